The scroll view can only pin a child to its top edge, once the child has been scrolled past. A summary or action bar that sits low in a long form stays off screen until the user reaches it. Let a layout mark a child with a tag containing "stickyBottom", so that it stays at the bottom of the visible area until the scroll reaches its own place. When several are marked, each should give way to the one before it. Such a child no longer pins to the top. Views with any other sticky tag must behave exactly as today.

The class knows one kind of pinning. A view whose String tag contains "sticky" goes into `stickyViews`, and one pass picks the view that has scrolled least far past the top plus the nearest one still below. The first is shifted down and lifted with translationZ, and the second pushes it up when it comes closer than the pinned view's height. Nothing in that scheme looks at the bottom edge, so a view that lies below the visible area simply stays there.

That gap matters for the kind of screen this view serves. The sales return screen scrolls its `StickyNestedScrollView` back to the top with `fullScroll(33)`, and the screen for adding an order holds one as well. Both are probably long entry forms, where a total or a confirm bar naturally sits at the end of the content. With only top pinning, tagging that bar gains nothing, because it becomes useful only after the user has already scrolled to it.

Take a view 1000 pixels high without padding, scrolled to 500, and a bar with content top 1700 and height 100. The visible area ends at 1500. Today, if the bar is tagged "stickyBottom", the `contains(STICKY_TAG)` test matches it as an ordinary sticky view. It has not passed the top, so it is at most the next view, and the reset loop gives it translation 0. It stays at 1700 to 1800, out of sight. If the content goes on far enough to scroll to 1750, the same bar gets pinned to the top with a shift of 50, which is the opposite of what its tag asks for.

With the new pass the visible bottom is 500 plus 1000, which is 1500, and the bar's own bottom is 1800. The shift is 1500 minus 1800, so -300, and the bar occupies 1400 to 1500. At scroll position 800 the visible bottom reaches 1800, the shift is 0 and the bar rests in its place. Beyond that its bottom lies above the edge, it is no longer chosen, and it scrolls away as ordinary content.

I keep the tag as the way to ask for this, because tags are how layouts already opt in, and a separate XML attribute would bring a second mechanism for the same idea. The new word contains the old one, so the distinction has to be made inside the branch that already matches "sticky". Any tag with the longer word goes to its own list, and everything else still lands in `stickyViews`. The existing comment about stopping the search at a sticky view stays true for both kinds, since the return after it is shared.

Two lists suit this better than one list with a check in every loop. The top pass then never sees a bottom view, so a bar can neither be picked as the pinned header nor push a header up as its next neighbour. The second list has to be cleared wherever the first one is, before the tree is searched again on layout. Otherwise each layout would add the same bars once more and keep removed ones alive.

The alternative is one generalised pass that takes a direction and flips the comparisons. I decide against it, because the two edges differ in the reference line, in whether the view's top or its bottom is compared, and in the sign of the shift and its clamp. A method full of direction switches would be harder to check than two short ones that mirror each other. What really is common is putting the unpinned views back to zero, so that moves into `resetAllExcept`, and both passes call it. `updateSticky` keeps its name and becomes the place that runs the two, so whatever calls it now drives both.

Several bars need the same courtesy the headers have. The pinned bar is the one with the smallest bottom among those at or below the visible bottom, and the previous one is the lowest among those already above it. Keep the visible bottom at 1500 and the pinned bar's bottom at 1800, and put a previous bar's bottom at 1460. The room is 1500 minus 1460 minus 100, so -60. Subtracting it turns the shift of -300 into -240, and the bar's top lands at 1460, touching the previous bar instead of covering it. When the previous bar's bottom meets the edge exactly, it becomes the pinned one with shift 0, so the handover has no jump.

The clamp is mirrored too. The top pass uses `Math.max(0, offset)` so that a header never rises above its own place, and the bottom pass uses `Math.min(0, offset)` so that a bar never drops below its own. This matters when two bars overlap each other in the layout and the correction for room would otherwise carry the later one too far.

Padding needs a decision. A scroll view clips its content to its padding by default, so a bar pinned to the raw lower edge of a view with bottom padding would lose its lower part. I therefore subtract `getPaddingBottom()` from the visible bottom. With 40 pixels of bottom padding in the first example the bar would occupy 1360 to 1460. I leave the reference line of the top pass alone, because moving it would shift headers in layouts that exist today.

Visibility is the other trap. A gone view keeps the bounds from its last layout, and a hidden bar with the smallest bottom could be chosen in place of a visible one, which would then stay off screen. Gone bars are therefore not collected. Hiding or showing a view requests a layout, so the list is rebuilt at that point, and a bar that returns gets a fresh translation. Ordinary sticky views are still added whatever their visibility, since their behaviour is meant to stay as it is.

Some limits remain and I accept them. Content shorter than the visible area has no bar below the edge, so the bar rests where the layout puts it. translationZ orders only siblings, so a bar nested deep in a small group is probably drawn beneath or clipped by its surroundings, and such bars belong directly in the main column. A pinned bar also covers whatever lies under it, so a field that receives focus near the lower edge may end up behind it, and that should be tried on a real form.

A test should lay out a view of height 1000 with a bar at 1700 to 1800 and expect translation -300 at scroll 500, 0 at 800 and 0 at 900. It should then add the bar ending at 1460 and expect -240, repeat the single case with bottom padding, and check that a gone bar does not displace a visible one. One more case should place a plain "sticky" header and a "stickyBottom" bar together and check that the header's shift matches what it gets without the bar, because that is the promise to existing layouts.

@@ -5,6 +5,11 @@
  * the nearest one still below, shifts the former down with translationY so it stays at the top,
  * lifts it with translationZ, and cuts the shift when the next one is closer than its height, so
  * it gets pushed up. All other sticky views go back to zero translation.
+ *
+ * Views whose tag contains "stickyBottom" are held at the bottom instead. A second pass mirrors
+ * the first: it picks the nearest one that is not yet fully in view and the nearest one above it
+ * that is, shifts the former up so it stays at the bottom, and cuts the shift when the latter is
+ * closer than its height, so it gets pushed down.
  */
 package com.fentador.view;
 
@@ -22,12 +27,19 @@
 /**
  * A NestedScrollView whose children tagged "sticky" (android:tag containing the word) stay pinned to its
  * top once scrolled past, until the next sticky child pushes them up.
+ * <p>
+ * Children tagged "stickyBottom" (android:tag containing that word) stay pinned to its bottom instead, until
+ * the scroll reaches their own place or the previous such child pushes them down.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
+    /** Pins to the bottom. Contains {@link #STICKY_TAG}, so a match of that one has to be checked for this too. */
+    public static final String STICKY_BOTTOM_TAG = "stickyBottom";
+
     private final List<View> stickyViews = new ArrayList<>();
+    private final List<View> stickyBottomViews = new ArrayList<>();
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         stickyViews.clear();
+        stickyBottomViews.clear();
         if (getChildCount() > 0) {
             findStickyViews(getChildAt(0));
         }
@@ -54,7 +67,12 @@
     private void findStickyViews(View view) {
         Object tag = view.getTag();
         if (tag instanceof String && ((String) tag).contains(STICKY_TAG)) {
-            stickyViews.add(view);
+            if (!((String) tag).contains(STICKY_BOTTOM_TAG)) {
+                stickyViews.add(view);
+            } else if (view.getVisibility() != GONE) {
+                // A gone view keeps its last bounds and could be picked in place of a visible one.
+                stickyBottomViews.add(view);
+            }
             // The search stops at a sticky view, so sticky views nested inside it are not found.
             return;
         }
@@ -85,7 +103,17 @@
         return top;
     }
 
+    /** The view's bottom inside the scrolled content. */
+    private int bottomInContent(View view) {
+        return topInContent(view) + view.getHeight();
+    }
+
     private void updateSticky() {
+        updateTopSticky();
+        updateBottomSticky();
+    }
+
+    private void updateTopSticky() {
         int scrollY = getScrollY();
         View current = null;
         View next = null;
@@ -100,12 +128,7 @@
                 next = view;
             }
         }
-        for (View view : stickyViews) {
-            if (view != current) {
-                view.setTranslationY(0);
-                ViewCompat.setTranslationZ(view, 0);
-            }
-        }
+        resetAllExcept(stickyViews, current);
         if (current != null) {
             int offset = scrollY - topInContent(current);
             if (next != null) {
@@ -122,4 +145,48 @@
             ViewCompat.setTranslationZ(current, 1);
         }
     }
+
+    /** The mirror image of updateTopSticky at the bottom edge. */
+    private void updateBottomSticky() {
+        // Stays clear of the padding, where a scroll view clips its content by default.
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        View current = null;
+        View previous = null;
+        for (View view : stickyBottomViews) {
+            int bottom = bottomInContent(view);
+            // Among views ending at or below the visible bottom, the highest one wins.
+            if (bottom >= visibleBottom) {
+                if (current == null || bottom < bottomInContent(current)) {
+                    current = view;
+                }
+            } else if (previous == null || bottom > bottomInContent(previous)) {
+                previous = view;
+            }
+        }
+        resetAllExcept(stickyBottomViews, current);
+        if (current != null) {
+            int offset = visibleBottom - bottomInContent(current);
+            if (previous != null) {
+                // With visibleBottom 1500, current bottom 1800 and height 100, and previous bottom 1460,
+                // room is -60, the offset becomes -240, and current's top ends at 1460, touching previous.
+                int room = visibleBottom - bottomInContent(previous) - current.getHeight();
+                if (room < 0) {
+                    offset -= room;
+                }
+            }
+            // Never shifted downward from its own place.
+            current.setTranslationY(Math.min(0, offset));
+            ViewCompat.setTranslationZ(current, 1);
+        }
+    }
+
+    /** Puts every view but the pinned one back in its own place. */
+    private static void resetAllExcept(List<View> views, View pinned) {
+        for (View view : views) {
+            if (view != pinned) {
+                view.setTranslationY(0);
+                ViewCompat.setTranslationZ(view, 0);
+            }
+        }
+    }
 }
